The rules for a release's video, music and notes are written out separately for each media type. Cancelling a download decides in three hand-written variants whether the download entry may go, and the status summary repeats the same block of size, completion and error checks three times. A rule changed for one type is easily missed for the others, and nothing points out the gap.

Restructure this so that each rule is stated once and applies to all three types, and a media type added later cannot be half supported. Cancelling and status results must stay exactly as they are.

The class asks the same questions about video, music and notes, but it has no notion of a media type. Each question is therefore spelled out once per type, with only the getter names changed. That happens in two areas: the cancel methods, which decide whether a release's download entry may be deleted, and the status summary, which folds sizes, completion and errors into running values.

The cancel side shows the drift best. `cancelMusicDownload` deletes the entry when the release is null or has neither video nor notes downloads. `cancelNotesDownload` has the same condition with music in place of notes. `cancelVideoDownload` states the rule the other way round: it returns early when music or notes downloads remain, and otherwise falls through to `deleteDownload`. All three mean the same thing, but a reader has to work that out by comparing a negated condition with two `== true` checks on a nullable receiver.

The status side has three blocks of the same shape. Each compares a downloaded date with `favouriteAt`, sets `parsingError` when the total is null, adds both sizes otherwise, and then updates `isDownloadable` and `isError`. The only comment explaining the null-total case sits in the video block, so the music and notes blocks rely on the reader recognising the pattern. A fourth media type, or a change to how a missing total is treated, needs the same care in every copy, and the compiler does not help if one is forgotten.

I want a small private enum, `ReleaseMedia`, with `VIDEO`, `MUSIC` and `NOTES`, and a set of private extension functions on `Release` that take a `ReleaseMedia` and pick the matching getter. The rules themselves then exist once: one function for deleting the entry and one loop body for the status. The getters on `Release` keep their names, because this class is surely not their only user.

The lookups are `when` expressions over the enum, without an `else` branch. Kotlin requires such an expression to be exhaustive, so a new entry in `ReleaseMedia` fails to compile until every lookup has an answer for it. That is the protection the present layout lacks. An `else` branch would give it away again, so I leave it out on purpose.

I considered giving each enum constant its own overrides of abstract functions. That groups the code by media type, but it needs more lines, and it scatters the date comparison and the byte getters over three bodies where they are harder to compare. With one `when` per question, the three getters stand directly under each other, and a wrong one, such as a notes getter on the music line, is easy to spot. Another option is a helper that takes each block's values as arguments, but that leaves three calls with a long argument list each and does nothing for the cancel methods.

For the cancel rule, `deleteUnlessOthersRemain` receives the release id and the media type that has just been cancelled. It loads the release and checks whether any other type still has downloads. An unknown release has nothing remaining, so its entry is deleted, as it is now in all three methods. The cancelled type itself has to be skipped explicitly. The present conditions never look at it, and the stored release may still report it right after the store call, which would wrongly keep the entry.

The first store call of each cancel method has to stay where it is. Music uses `saveAssets`, notes use `updateStatus` and video uses `saveDownload`, so these calls really do differ and do not belong in the shared function. Each must also still run before the release is read, because the read probably depends on what the store call has changed. Only the part after that call is shared. The use cases that delete a download and those that retry one both go through these three methods, so their signatures remain untouched.

Take `cancelVideoDownload` on a release that has notes but no music. At present `release?.hasMusicDownloads() == true` is false and `release?.hasNotesDownloads() == true` is true, so the method returns and the entry stays. With the shared function, `VIDEO` is skipped, `MUSIC` answers false and `NOTES` answers true, so `othersRemain` is true and nothing is deleted. If the same release has only video, the present code passes the early return and calls `deleteDownload`. In the new code `othersRemain` is false, and the same call is made.

For the status, take a `favouriteAt` of 10 and a release whose video date is 20 with 40 of 100 bytes, whose music date is 20 with a null total, and whose notes date is 5. The present blocks add 40 to `downloadSize` and 100 to `totalSize`, set `parsingError` in the music block and skip notes entirely. The loop does the same in the same order: `VIDEO` adds 40 and 100, `MUSIC` sets `parsingError` and adds nothing, and `NOTES` fails the date check. The music flags for completion and error are still folded in, because those two updates stay outside the null check.

The date comparison must stay strict. Media whose date equals `favouriteAt` is left out today, and `isDownloadedAfter` keeps the `>` for all three types. The downloaded bytes should also still be read only when the total is known, so that call stays in the `else` branch. One small difference is that the total is read once into a local value, where the present blocks call the getter for the null check and again with `!!`. This removes the assertion and also the chance of two reads disagreeing.

The check of `requiresDownload()` must remain outside the loop over media types. It is asked once per release and, as its comment says, regardless of dates. If it moved into the inner loop behind the date check, a release with only old media would no longer count. The comment there speaks of the updates above, and it stays true with the new loop in that position.

Some comments need care. The description of `cancelVideoDownload` talks about an inverse form and an early return, which will no longer exist, so it has to describe the outcome instead. The comments on music and notes describe outcomes already and remain correct. For iterating the enum I use `values()`, because it works on every Kotlin version, while `entries` needs a recent one. The array it allocates per call is negligible here.

Tests should pin the behaviour from outside, since the new pieces are private. For each cancel method I would cover a null release, a release with only the cancelled type, and one case for each other type remaining. The case with only the cancelled type matters most, as it proves that the type is excluded. For the status I would cover a null total for each type next to a known total of another type, an error on each type alone, and a date equal to `favouriteAt`. All of these should pass both before and after the restructuring.

@@ -4,7 +4,8 @@
  * starts a collector on the application scope that reruns the store's completion check whenever
  * the combined assets-and-releases flow emits; combine waits until both sources have emitted once.
  * Each cancel method makes one store call, then deletes the release's download entry only if no
- * other media type is still downloaded.
+ * other media type is still downloaded. Rules shared by video, music and notes are written once in
+ * terms of ReleaseMedia; the lookups taking a ReleaseMedia pick the matching Release getter.
  */
 package app.repo
 
@@ -33,15 +34,17 @@
     ) { _, _ -> }
 
     /**
+     * The media types a release can hold, in the order in which they are checked and summed.
+     */
+    private enum class ReleaseMedia { VIDEO, MUSIC, NOTES }
+
+    /**
      * After the store call, the entry is removed when the release is unknown or has neither video
      * nor notes left; a release that still has video keeps its entry.
      */
     suspend fun cancelMusicDownload(releaseId: String) {
         downloadLocalDataSource.saveAssets(releaseId)
-        val release = downloadedReleaseRepository.getReleaseById(releaseId)
-        if (release == null || !release.hasVideoDownloads() && !release.hasNotesDownloads()) {
-            downloadLocalDataSource.deleteDownload(releaseId)
-        }
+        deleteUnlessOthersRemain(releaseId, ReleaseMedia.MUSIC)
     }
 
     /**
@@ -49,28 +52,38 @@
      */
     suspend fun cancelNotesDownload(releaseId: String) {
         downloadLocalDataSource.updateStatus(releaseId)
+        deleteUnlessOthersRemain(releaseId, ReleaseMedia.NOTES)
+    }
+
+    /**
+     * Same pattern again: the entry survives only while music or notes downloads remain.
+     */
+    suspend fun cancelVideoDownload(releaseId: String) {
+        downloadLocalDataSource.saveDownload(releaseId)
+        deleteUnlessOthersRemain(releaseId, ReleaseMedia.VIDEO)
+    }
+
+    suspend fun clearDownloads(releaseId: String) {
+        downloadLocalDataSource.cancelDownload(releaseId)
+    }
+
+    /**
+     * Skips the cancelled type, which the stored release may still report. An unknown release has
+     * nothing remaining, so its entry is deleted.
+     */
+    private suspend fun deleteUnlessOthersRemain(releaseId: String, cancelled: ReleaseMedia) {
         val release = downloadedReleaseRepository.getReleaseById(releaseId)
-        if (release == null || !release.hasVideoDownloads() && !release.hasMusicDownloads()) {
+        val othersRemain = release != null &&
+            ReleaseMedia.values().any { it != cancelled && release.hasDownloadsOf(it) }
+        if (!othersRemain) {
             downloadLocalDataSource.deleteDownload(releaseId)
         }
     }
 
-    /**
-     * Inverse form of the same check: returning early keeps the entry when music or notes remain,
-     * while a null release falls through to deletion.
-     */
-    suspend fun cancelVideoDownload(releaseId: String) {
-        downloadLocalDataSource.saveDownload(releaseId)
-        val release = downloadedReleaseRepository.getReleaseById(releaseId)
-        if (release?.hasMusicDownloads() == true || release?.hasNotesDownloads() == true) {
-            return
-        }
-
-        downloadLocalDataSource.deleteDownload(releaseId)
-    }
-
-    suspend fun clearDownloads(releaseId: String) {
-        downloadLocalDataSource.cancelDownload(releaseId)
+    private fun Release.hasDownloadsOf(media: ReleaseMedia) = when (media) {
+        ReleaseMedia.VIDEO -> hasVideoDownloads()
+        ReleaseMedia.MUSIC -> hasMusicDownloads()
+        ReleaseMedia.NOTES -> hasNotesDownloads()
     }
 
     /**
@@ -101,42 +114,21 @@
         var release: Release
         for (i in 0 until releases.count()) {
             release = releases[i]
-            if (release.videoDownloadedDate > favouriteAt) {
+            for (media in ReleaseMedia.values()) {
+                if (!release.isDownloadedAfter(media, favouriteAt)) continue
+
                 // A missing total flags a parsing error and skips this item's sizes, but its
                 // downloaded flag and error state are still folded in below.
-                if (release.videoTotalBytes() == null) {
+                val mediaTotal = release.totalBytesOf(media)
+                if (mediaTotal == null) {
                     parsingError = true
                 } else {
-                    downloadSize += release.videoDownloadedBytes()
-                    totalSize += release.videoTotalBytes()!!
+                    downloadSize += release.downloadedBytesOf(media)
+                    totalSize += mediaTotal
                 }
 
-                isDownloadable = isDownloadable and release.isVideoDownloaded
-                isError = isError or release.hasVideoError()
-            }
-
-            if (release.musicDownloadedDate > favouriteAt) {
-                if (release.musicTotalBytes() == null) {
-                    parsingError = true
-                } else {
-                    totalSize += release.musicTotalBytes()!!
-                    downloadSize += release.musicDownloadedBytes()
-                }
-
-                isDownloadable = isDownloadable and release.isMusicFullyDownloaded
-                isError = isError or release.hasMusicError()
-            }
-
-            if (release.notesDownloadedDate > favouriteAt) {
-                if (release.notesTotalBytes() == null) {
-                    parsingError = true
-                } else {
-                    totalSize += release.notesTotalBytes()!!
-                    downloadSize += release.notesDownloadedBytes()
-                }
-
-                isDownloadable = isDownloadable and release.isNotesDownloaded
-                isError = isError or release.hasNotesError()
+                isDownloadable = isDownloadable and release.isFullyDownloaded(media)
+                isError = isError or release.hasErrorIn(media)
             }
             // Checked for every release regardless of dates, unlike the updates above.
             isDownloadRequired = isDownloadRequired or release.requiresDownload()
@@ -159,6 +151,38 @@
         }
     }
 
+    // One lookup per question the status asks of a media type. Each when is exhaustive, so a new
+    // ReleaseMedia entry does not compile until every question is answered for it.
+    private fun Release.isDownloadedAfter(media: ReleaseMedia, time: Long) = when (media) {
+        ReleaseMedia.VIDEO -> videoDownloadedDate > time
+        ReleaseMedia.MUSIC -> musicDownloadedDate > time
+        ReleaseMedia.NOTES -> notesDownloadedDate > time
+    }
+
+    private fun Release.totalBytesOf(media: ReleaseMedia) = when (media) {
+        ReleaseMedia.VIDEO -> videoTotalBytes()
+        ReleaseMedia.MUSIC -> musicTotalBytes()
+        ReleaseMedia.NOTES -> notesTotalBytes()
+    }
+
+    private fun Release.downloadedBytesOf(media: ReleaseMedia) = when (media) {
+        ReleaseMedia.VIDEO -> videoDownloadedBytes()
+        ReleaseMedia.MUSIC -> musicDownloadedBytes()
+        ReleaseMedia.NOTES -> notesDownloadedBytes()
+    }
+
+    private fun Release.isFullyDownloaded(media: ReleaseMedia) = when (media) {
+        ReleaseMedia.VIDEO -> isVideoDownloaded
+        ReleaseMedia.MUSIC -> isMusicFullyDownloaded
+        ReleaseMedia.NOTES -> isNotesDownloaded
+    }
+
+    private fun Release.hasErrorIn(media: ReleaseMedia) = when (media) {
+        ReleaseMedia.VIDEO -> hasVideoError()
+        ReleaseMedia.MUSIC -> hasMusicError()
+        ReleaseMedia.NOTES -> hasNotesError()
+    }
+
     /**
      * conflate lets the collector skip intermediate emissions while a check runs, so a burst of
      * changes queues at most one more check.
